When a speech event arrives while the handler for the previous event is still suspended, the previous handler is cancelled. Whatever it had left to do never happens, so a recognition result can be lost or only half applied to the state holders. Every event should be handled to its end, one at a time and in the order of arrival. A slow handler must not make the recogniser wait or cause events to be dropped. A later event may therefore be handled later than today. A handler that cancels only itself, for instance through a timeout, must still not end listening.

The cause is the terminal operator in collect. It opens deps.startListening, applies flowOn with Dispatchers.Main.immediate, and hands the events to collectLatest. That operator starts the handler for each event in a child coroutine, and it cancels this child as soon as the next event comes in. The existing comment states the behaviour openly: the handling of an event that is still suspended is cancelled. At the same time, the header says that every event is passed to onEvent, which is true only of the start of the handling, not of its end.

collectLatest is the right choice when each value replaces the one before it, such as a search query. Speech events are different, because they form a sequence. I expect that it carries both interim and final results, as recognisers usually do, and an event after a result does not make that result obsolete. Handlers here are suspend functions that receive displayText, recordingState, deps and the other holders, so an interrupted handler can leave some holders updated and others not.

Take two events, A and B, where the handler for A suspends for 200 ms and B arrives after 50 ms. Under the present lines, A is cancelled at 50 ms, its code after the suspension point never runs, and B starts at once. Under the new lines, A runs to its end at 200 ms and only then does B start. If neither handler suspends, both versions give the same result: A completes before B is looked at, so there is nothing to cancel.

The direct remedy is to collect sequentially with collect instead of collectLatest. I prefer this to wrapping the handler in NonCancellable. That would also protect it from the cancellation of the whole coroutine, so stopping a session would no longer stop the handler. I also do not want to treat some event types as protected and others as replaceable. That rule would put knowledge about the meaning of events into this class, whereas the class only routes them.

Sequential collection brings back a cost that collectLatest avoids, namely backpressure. Today a slow handler is cancelled, so the upstream flow hardly ever waits for it. With a plain collect, a suspended handler holds up the flow. The flow from startListening is probably fed by recogniser callbacks, and callbacks cannot suspend, so a full buffer could mean events that are dropped silently. That would replace one way of losing events with another. I therefore add buffer with Channel.UNLIMITED after flowOn. The queue grows only while a handler is behind, and it lives no longer than one collect call, so I accept the lack of a bound.

There is a less obvious difference between the two operators. Because collectLatest runs each handler in its own child coroutine, a CancellationException that the handler throws itself ends only that child, and the next event is handled as usual. If I called the handler directly inside collect, the same exception would leave collect and end listening. A withTimeout that expires inside a handler is the typical case, since TimeoutCancellationException is a CancellationException.

To keep that property, a small private function, handleEvent, runs each handler through launch inside coroutineScope. coroutineScope returns only when its child is done, which gives the one-at-a-time order. A child that ends with a CancellationException does not cancel its parent, so collection goes on. Any other exception still fails the scope and leaves collect, as it does now. I start the child with CoroutineStart.UNDISPATCHED, so the handler begins in the current call without an extra dispatch, which is also how collectLatest starts its children.

The handler must still be built once for each collect call and not once for each event, since it may keep state between events. I therefore bind it to a local value before collecting. The flow is still obtained first and the handler is built second, so the order of these two steps is the same as before, and the eleven arguments are passed unchanged. Cancelling the coroutine that runs collect still cancels the running handler, and it also discards whatever is waiting in the buffer.

One consequence needs a check. If some branch of onEvent suspends for a long time on purpose, for example to show an error for a few seconds, later events now wait for it. Such a branch should probably launch its delay in the scope that it already receives. Callers are not affected otherwise: VoiceInputKt constructs SpeechLanguageCollector, and neither the constructor nor the signature of collect changes.

A test should use a fake startListening flow that emits two events while the handler for the first is suspended, and check that both handlers finish and that the second starts after the first has ended. A second test should let one handler fail with a timeout and check that the next event is still handled. A third should emit a long burst during one suspended handler and check that every event arrives in order. Cancelling collect in the middle of a handler should still stop that handler.

@@ -2,16 +2,20 @@
  * Starts speech recognition and routes its events to a handler. invoke adapts the object into a
  * suspend block with a receiver by starting collect in the caller's continuation. collect derives
  * a locale and an offline flag from languageMode and appLanguage, opens deps.startListening with
- * them, and passes every event to the onEvent of a RecognitionEventCollector built from the
- * constructor's values.
+ * them, and passes every event, one at a time in the order of arrival, to the onEvent of a
+ * RecognitionEventCollector built from the constructor's values.
  */
 package unnamed
 
 import app.brametec.models.SpeechLanguage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -42,6 +46,10 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Listens until the event flow ends or the caller is cancelled. The handling of an event is
+     * never cut short by a later event; the later one waits for its turn.
+     */
     suspend fun collect() {
         // ONLINE_AUTO gives null, so no locale is requested; any other mode casts
         // appLanguage.value to SpeechLanguage, which throws ClassCastException if it holds another
@@ -55,26 +63,37 @@
         // null locale and false.
         val offlineOnly = languageMode == LanguageMode.OFFLINE_LANGUAGE
         // flowOn moves the upstream listening flow to the main dispatcher and runs it at once when
-        // already on the main thread; collectLatest cancels the handling of an event that is still
-        // suspended when the next event arrives.
-        deps
+        // already on the main thread; the unlimited buffer keeps the events that arrive while a
+        // handler is suspended, so that a slow handler neither holds up the flow nor loses events.
+        val events = deps
             .startListening(localePref = localePref, offlineOnly = offlineOnly)
             .flowOn(Dispatchers.Main.immediate)
-            .collectLatest(
-                RecognitionEventCollector(
-                    scope = scope,
-                    displayText = displayText,
-                    recordingState = recordingState,
-                    errorCategory = errorCategory,
-                    errorMessage = errorMessage,
-                    speechSettings = speechSettings,
-                    firstInsertedToken = firstInsertedToken,
-                    languageMode = languageMode,
-                    deps = deps,
-                    appLanguage = appLanguage,
-                    baseText = baseText
-                )
-            )
+            .buffer(Channel.UNLIMITED)
+        // Built once for each collect call, because the handler may keep state between events.
+        val onEvent = RecognitionEventCollector(
+            scope = scope,
+            displayText = displayText,
+            recordingState = recordingState,
+            errorCategory = errorCategory,
+            errorMessage = errorMessage,
+            speechSettings = speechSettings,
+            firstInsertedToken = firstInsertedToken,
+            languageMode = languageMode,
+            deps = deps,
+            appLanguage = appLanguage,
+            baseText = baseText
+        )
+        events.collect { event -> handleEvent(onEvent, event) }
+    }
+
+    /**
+     * Runs the handler for one event in a child coroutine and returns when it is done. A
+     * CancellationException from the handler itself, such as a timeout, ends that event only.
+     */
+    private suspend fun handleEvent(onEvent: suspend (SpeechEvent) -> Unit, event: SpeechEvent) {
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) { onEvent(event) }
+        }
     }
 
     /**
